The clock checks on this screen can only print one of three lines, so a caller cannot act on which ordering was seen. They also always compare against a reading they take themselves, never against a time the caller saved earlier, for example before some work. Worse, each test takes a fresh reading, so the printed line can come from a different reading than the one the earlier test rejected. Callers should be able to get the ordering back as a value, compared against a reference of their choice. The existing clock methods should print the same texts, judged on one consistent reading.

Five public methods, checkClockSkew, printClockStatus, logTimeStatus, printTimeCheck and reportTimeDrift, share one body. Each stores System.currentTimeMillis() in nowMillis. It then tests a fresh System.currentTimeMillis() call against it with less-than and prints "Time travelling, woo hoo!" on success. Otherwise it tests a third call for equality and prints "Time stood still!". If neither test holds it prints "Ok, time still moving forward". Everything goes to System.out and the methods return void. The comments in checkClockSkew already admit that up to three readings are taken.

That gives two gaps. The first is the one a user of the class runs into. The result exists only as printed text, so code that wants to react to a backwards clock has to scrape standard output. Nor can anyone pass in a reference reading, although the useful question is usually "has the clock gone backwards since the time I noted before starting this work". The second gap is in the logic. The else-if branch reads the clock again, so the equality test does not see the value the less-than test just rejected. If the first reading is 1000, the second 1000 and the third 1001, the first test fails because 1000 is not less than 1000. The second test compares 1001 with 1000 and fails too. The method prints "Ok, time still moving forward", although the reading it actually compared first showed the clock standing still.

I want one classification step that takes a single reading and compares it with a reference supplied by the caller. It returns the outcome as a value and prints nothing. The outcome belongs in a small public nested enum, ClockOrdering, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the clock methods print today. The texts then live in one place and the enum answers both "what happened" and "what do we print". The public entry point is compareClockTo(long referenceMillis). It reads System.currentTimeMillis() once into a local and runs the same less-than and equality tests against that one local, falling through to FORWARD.

For the five existing methods, a private printClockOrdering takes a first reading and passes it straight to compareClockTo. Java evaluates the argument before the call body runs, so the reference is read first and the comparison reading second: two readings in all, in the same order as today. The helper then prints ordering.getMessage(). Each of the five methods shrinks to a call to this helper. They keep their names, their void return types and their exact output lines, so any existing call as a statement still compiles and prints one of the same three texts.

The code suggests two other routes. I could leave the five bodies alone and add the value-returning method beside them. That would add a sixth copy of the comparison, leave the three-reading inconsistency in place, and let the printed texts drift from the enum's copy over time. I could also change the five methods to return ClockOrdering instead of void. Source callers that ignore the result would still compile, but the signatures of existing public methods would change. A void method that prints is also a different promise from one that answers. A separate non-printing method keeps the existing contract and gives callers the value they need.

I could also return an int in the style of compareTo, or a boolean "went backwards". An int makes every caller remember the sign convention. A boolean loses the distinction between standing still and moving forward, which the current output already makes. Three named constants match the three printed branches one to one.

The behaviour of the five old methods changes only in the odd case described above. With first reading 1000 and second 1000, the new code prints "Time stood still!" where the old code, given a third reading of 1001, printed "Ok, time still moving forward". If the second reading is 999, both versions print "Time travelling, woo hoo!", because the less-than test came first and used the second reading in the old code too. If the second reading is 1001, both print the moving-forward line, since the old third reading could only be 1001 or later unless the clock was set back between calls. So the fix changes output only where the old output contradicted the reading it had just rejected, and that is the point of asking for one consistent reading.

Edge cases for the new public method are mostly about the reference. A reference in the future, such as the current time plus 5000, returns BACKWARD. Strictly, BACKWARD means "the current reading is earlier than the reference", and it reads as "the clock went back" only if the caller really took the reference earlier. The Javadoc says the reference is usually an earlier System.currentTimeMillis() value, which frames it correctly. A reference of 0 or Long.MIN_VALUE always returns FORWARD on any sane clock, and Long.MAX_VALUE always returns BACKWARD. No arithmetic is done on the values, only comparisons, so extreme references cannot overflow. Negative references are legal long values and are just compared.

The method touches no instance state and the enum is immutable, so concurrent calls from several threads need no care beyond what System.currentTimeMillis() already gives. The method does not depend on the Activity lifecycle either; like the existing clock methods it does not need onCreate to have run. I keep it an instance method anyway, because the existing clock methods are instance methods and a static one would stand out among them.

The header comment at the top of the file says the clock methods "compare later readings of the system time with a first one". That stops being true once there is exactly one later reading. I reword it to say one later reading is compared with a first one, and that callers can also compare against a reading of their own and get the ordering back without printing. The comments inside checkClockSkew describe three readings and a branch reached when both later readings pass their tests. They go with the old body, replaced by a short note that there are now two readings in all. printTimeCheck's comment calls the comparison "three-reading". It becomes "two-reading", since it still says the comparison is the same as in the other clock methods.

No import is needed: the enum is nested in the class and the only library call is System.currentTimeMillis(), already used here. The other methods in the class, the greeting printers, the Date factories, the empty loops and raiseError, are unrelated to the clock and stay as they are. I see no callers of the clock methods elsewhere in the program, but they are public, so the names and void signatures have to remain as they are.

A test should pin down the three message texts through getMessage(), character for character, since the printing methods now get their output from there. It should check that compareClockTo(Long.MAX_VALUE) returns BACKWARD and compareClockTo(0) returns FORWARD; both are deterministic whatever the real clock says. STILL cannot be forced without controlling the clock. A test can at least pass a freshly read System.currentTimeMillis() and accept STILL or FORWARD, but never BACKWARD unless the clock is adjusted during the test. For the printing methods, a test that redirects System.out can check that each of the five prints exactly one line, and that the line is one of the three enum messages.

Together these give callers a value they can act on, measured from a point they choose. The existing methods keep their output texts, and every printed line now comes from the single reading it describes.

@@ -3,8 +3,9 @@
  * are independent of that layout and of each other. The static printers emit one fixed greeting
  * whatever they are passed, and the Date methods each return a new Date of the call moment. The
  * empty loops count to ten and change nothing, and raiseError always ends by throwing an unchecked
- * exception. The clock methods compare later readings of the system time with a first one and
- * print which ordering they saw.
+ * exception. The clock methods compare one later reading of the system time with a first one and
+ * print which ordering it showed; callers can also compare a reading of their own and get the
+ * ordering back without anything being printed.
  */
 package cn.hx.tasks;
 
@@ -90,42 +91,60 @@
         }
     }
 
-    public void checkClockSkew() {
-        // First clock reading; each test below reads the clock again, so up to three readings are
-        // taken.
-        long nowMillis = System.currentTimeMillis();
-        // True only if the wall clock was moved back between the first two readings.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever both later readings pass their tests' limits, which is the usual
-            // outcome once a millisecond has passed.
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Ordering of a clock reading against a reference reading, with the line the clock methods
+     * print for it.
+     */
+    public enum ClockOrdering {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrdering(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
+    /**
+     * Takes one reading of the system time and compares it with referenceMillis, which would
+     * usually be an earlier System.currentTimeMillis() value kept by the caller. Nothing is
+     * printed.
+     */
+    public ClockOrdering compareClockTo(long referenceMillis) {
+        // A single reading serves both tests, so the result always describes the same value.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < referenceMillis) {
+            return ClockOrdering.BACKWARD;
+        } else if (currentMillis == referenceMillis) {
+            return ClockOrdering.STILL;
+        }
+        return ClockOrdering.FORWARD;
+    }
+
+    private void printClockOrdering() {
+        // The argument is read first and becomes the reference; compareClockTo then takes the
+        // second and last reading.
+        ClockOrdering ordering = compareClockTo(System.currentTimeMillis());
+        System.out.println(ordering.getMessage());
+    }
+
+    public void checkClockSkew() {
+        // Two readings in all: the first as reference, the second compared with it once.
+        printClockOrdering();
+    }
+
     public void printClockStatus() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     public void logTimeStatus() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     public void busyWait() {
@@ -148,26 +167,11 @@
     }
 
     public void printTimeCheck() {
-        // The same three-reading comparison as the other clock methods; the printed branch depends
-        // on the reading each test takes.
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The same two-reading comparison as the other clock methods.
+        printClockOrdering();
     }
 
     public void reportTimeDrift() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 }
